Tapping a medicine row twice in quick succession, or tapping the new-record action twice, can open two copies of the detail or input screen on top of each other. The user then has to back out of the duplicate, and two input screens could each save a record. The list should open at most one screen per visit and accept taps again once the user returns to it.

Each list event goes straight to `startActivity`. The observer on `getSelected()` builds an intent for `MedicineActivity` with the record and `parentUU` and starts it. The observer on `getNewRecord()` does the same for `InputMedicineActivity` with the current UUID list. Nothing records that a screen is already on its way. The launch is asynchronous and this activity stays resumed for a short moment, so a second tap still reaches the observers and each one starts another activity. Two taps on different rows stack two detail screens. Two taps on new stack two input screens, and that is the worse case, because both could save.

The fix is a boolean field that says a screen is being opened. A small helper handles both launches: it returns early while the flag is set, and otherwise sets the flag and calls `startActivity`. `onResume` clears the flag, since coming back means the launched screen has closed. It already runs on every return to reload the list, so it is the natural place. I thought about debouncing by time or disabling the list views, but a time window is arbitrary and the view model probably owns the views through the binding. The resume lifecycle matches the real condition exactly. Launching for a result would also work, but it would change how the child screens end, and the file already relies on `onResume` for refreshing.

On a first resume the flag is already false, so clearing it is harmless. A tap that arrives while the flag is set is dropped, not queued. The LiveData observer has already received that value, and since the observers are registered once in `onCreate`, it should not come back later. If a launched screen were translucent, this activity would still pause and then resume on return, so the flag would still be cleared. The flag is a plain field, so a configuration change recreates the activity and resets it to false. That is fine because no launch is pending across a recreation. The intents keep exactly the extras they carry today.

A test should send two selection events before the activity pauses and check that only one `MedicineActivity` start is recorded, carrying the first record. It should do the same for two new-record events. After a simulated pause and resume, a further event should start a screen again.

For example, with rows A and B, tapping A and then B before the transition starts two `MedicineActivity` instances today. B lies on top of A, and back reveals A. With the flag, only A opens, the tap on B is ignored, and after backing out to the list a tap on B opens B. Two fast taps on new give two `InputMedicineActivity` screens now and one afterwards.

@@ -28,6 +28,9 @@
 
     private MedicinesViewModel viewModel;
     private String EMH_CadastroIndividual_UU;
+    // Set when a detail or input screen is launched and cleared on the next resume, so repeated
+    // taps before this screen pauses do not stack several copies of the same screen.
+    private boolean childScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen means the launched screen has closed, so list events may
+        // open a new one again.
+        childScreenOpening = false;
         // Runs on every resume, including the first one right after onCreate, so the first load
         // and every reload after returning from another screen come from the same call.
         viewModel.fillList();
@@ -71,7 +77,7 @@
             Intent vI = new Intent(MedicinesActivity.this, MedicineActivity.class);
             vI.putExtra("record", medicine);
             vI.putExtra("parentUU", EMH_CadastroIndividual_UU);
-            startActivity(vI);
+            openChildScreen(vI);
         });
         viewModel.getNewRecord().observe(this, isNew -> {
             Intent nI = new Intent(MedicinesActivity.this, InputMedicineActivity.class);
@@ -79,8 +85,16 @@
             // returns an ArrayList, which is Serializable.
             nI.putExtra("list", (Serializable) viewModel.getCurrentMedicinesUUID());
             nI.putExtra("parentUU", EMH_CadastroIndividual_UU);
-            startActivity(nI);
+            openChildScreen(nI);
         });
+    }
+
+    private void openChildScreen(Intent intent) {
+        // Events that arrive while a launched screen is still on its way are dropped, not queued.
+        if (childScreenOpening)
+            return;
+        childScreenOpening = true;
+        startActivity(intent);
     }
 
     @Override
